Recordings that share the value of the chosen sort column come back in no defined order. When the list is sorted by tape, name or duration, several recordings often tie on that column. SQLite is then free to return them in any order, so the list can change between one listing and the next, or after an unrelated update, and rows seem to jump around. Tied rows should have one fixed order, running in the direction the user picked. The primary column and direction already chosen from preferences must stay as they are.

Today `applySort` reads `sort` to pick the direction and `sort_type` to pick a column. It then adds exactly one ORDER BY term: Tape, FileName, Duration, or AddTime as the fallback, ascending or descending. That single term is the whole ordering. SQLite only promises an order for rows that differ in some ORDER BY term. For rows that are equal on every term, the order is whatever the query plan happens to produce. It may be scan order now and something else once an index or a different plan is involved.

For add time that rarely matters, because timestamps seldom collide. For the other three columns ties are normal. Many recordings probably share a tape value, several can have the same duration, and two names can differ only in letter case. Whether that matters for name sorting depends on the collation greenDAO applies, which I won't rely on either way. A user who sorts by tape sees each group of same-tape recordings in an order that nothing in this class controls. `getRecordFiles` runs the query again on every call, so the order of a group can change between listings.

Here is a concrete case. Three rows all have Tape 1: X with add time 100, inserted first; Y with add time 300; Z with add time 200. With `sort` 1 and `sort_type` 1, the query today ends in ORDER BY Tape DESC and nothing else, so X, Y and Z can come back in any order. After the change the terms are Tape DESC, then AddTime DESC, then rowid DESC, and the result is always Y, Z, X. With `sort` 0 the same rows come back as X, Z, Y. The tie-breakers follow the user's direction, so flipping the direction reverses the whole list and not only the primary groups.

Add time is the natural first tie-breaker. It is already the default sort column, and it matches how people think of a recording list: newer or older first. It does not settle everything, though. Two recordings can carry the same add time, and when add time is the primary column a tie on it is exactly the case left open. So the final term is the table's rowid. greenDAO creates ordinary rowid tables, and for an integer primary key the rowid is that key, so it normally grows with insertion order. It is also unique, which finally makes the order total. When the primary column is already AddTime, I skip the repeated AddTime term and go straight to rowid. A duplicate term would be harmless but meaningless.

I add the rowid term with `orderRaw`, because there is no generated property for it. I write it unqualified. The query selects from a single table with no joins, so `rowid` cannot be ambiguous. greenDAO's `orderRaw` puts a comma in front when earlier order terms exist, so it composes with the `orderAsc` and `orderDesc` calls that come before it.

One alternative the code suggests is to leave the two switch statements as they are and add the tie-breaking calls inside each of the eight cases. That would copy the same three or four lines into every case, in two mirrored blocks that already have to be kept in sync by hand. Instead I split `applySort` into two decisions. A small static helper maps `sort_type` to a greenDAO `Property`. `applySort` reads the direction into a boolean and applies the primary column, the AddTime tie-breaker and the rowid tie-breaker, each in that direction. The mapping keeps the same cases: 1 is Tape, 2 is FileName, 3 is Duration, and any other value, such as the 7 in the existing comment, falls back to AddTime. That comment moves with the default branch. I keep the comment about the defaults too, since `sort` 1 with `sort_type` 0 still gives add time descending, and any direction value other than 0 still means descending.

The helper returns one of the static `Property` constants on the generated DAO, so `primary != RecordFileDao.Properties.AddTime` is a plain identity check against the same object. I need `org.greenrobot.greendao.Property` as a new import. The library is already on the classpath through `QueryBuilder` and `Database`, so this adds no dependency.

What stays the same: the primary column and its direction for every combination of the two preferences, the defaults passed to `Preferences.getInt`, and the fact that preferences are read on every call, so a changed setting applies to the next listing. The only visible difference for callers is that rows that tie on the primary column now come back in a fixed order. Existing expectations that sort rows with distinct values therefore still hold. For example, the test that inserts b.wav, c.wav and a.wav with different values and expects c.wav, a.wav, b.wav, and then b.wav, a.wav, c.wav, is untouched, because no tie-breaker is reached there.

The edge cases are about what the tie-breakers cannot know. Rowid tracks insertion only while ids are assigned by the database. If some code ever inserts rows with explicit ids, the last resort follows those ids instead. That is still deterministic, but it is no longer strictly chronological, so my comment says the rowid normally follows insertion. Null values in Tape or Duration sort together as their own group in SQLite, and the new terms order that group just like any other tie. Name lookup in `hasFileName` builds its own query and never calls `applySort`, so it is unaffected.

Several comments must change so they stay true. The class header says listing applies the stored order, and it now also says ties are broken by add time and then insertion order. The comment above `applySort` gains the same sentence. The comment in `getRecordFiles` about preferences being read on each call gains a note that tied rows come back in the same order on every call, since that repeatability is the point of the fix.

A test should pin the tie handling directly. It can insert several rows with the same tape value and different add times, then check the order with `sort` 1 and with `sort` 0. It can insert two rows with identical add time and the default settings, and check that the later-inserted one comes first in descending order and last in ascending order. It should also cover a tie on duration and a `sort_type` outside 1 to 3, to confirm the fallback to add time still holds with the tie-breakers added.

I also considered sorting in memory after `list()`. That would duplicate the column mapping in Java and mean dealing with nulls and string collation by hand. It would also drift from whatever SQLite does for the primary term. Keeping every term in the SQL ORDER BY lets the database order all three levels the same way.

@@ -1,8 +1,9 @@
 /*
  * Process-wide store for recording metadata. The lazily built singleton opens the writable
  * "audio_recorder_db" database once and reuses one session for every call. Listing applies the
- * order chosen in stored preferences, and name lookup combines a SQL filter with an in-memory
- * comparison. Insert and delete log their failures instead of throwing, while update lets failures
+ * order chosen in stored preferences and breaks ties by add time and then by insertion order, so
+ * the same rows always come back in the same order. Name lookup combines a SQL filter with an
+ * in-memory comparison. Insert and delete log their failures instead of throwing, while update lets failures
  * propagate.
  */
 package me.alvanor.voicerecorder.db;
@@ -13,6 +14,7 @@
 
 import me.alvanor.voicerecorder.App;
 
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 
 import unnamed.Preferences;
@@ -39,42 +41,45 @@
         daoSession = recordFileDaoMaster.newSession();
     }
 
-    // "sort" selects the direction, "sort_type" the column (default: add time)
+    // "sort" selects the direction, "sort_type" the column (default: add time). Rows that tie on
+    // that column are ordered by add time and then by insertion order, in the same direction.
     private void applySort(QueryBuilder<RecordFile> queryBuilder) {
         // With the defaults (sort 1, sort_type 0), the list is ordered by add time descending; any
         // direction value other than 0 means descending.
-        if (Preferences.getInt("sort", 1) == 0) {
-            switch (Preferences.getInt("sort_type", 0)) {
-                case 1:
-                    queryBuilder.orderAsc(RecordFileDao.Properties.Tape);
-                    break;
-                case 2:
-                    queryBuilder.orderAsc(RecordFileDao.Properties.FileName);
-                    break;
-                case 3:
-                    queryBuilder.orderAsc(RecordFileDao.Properties.Duration);
-                    break;
-                // This branch also catches unexpected sort_type values: for example, 7 falls back
-                // to add time.
-                default:
-                    queryBuilder.orderAsc(RecordFileDao.Properties.AddTime);
-                    break;
+        boolean ascending = Preferences.getInt("sort", 1) == 0;
+        Property primary = sortProperty(Preferences.getInt("sort_type", 0));
+        if (ascending) {
+            queryBuilder.orderAsc(primary);
+        } else {
+            queryBuilder.orderDesc(primary);
+        }
+        // Several recordings can share a tape, a duration or a name, and SQLite returns rows that
+        // tie on every ORDER BY term in no guaranteed order, so each tie is broken explicitly.
+        if (primary != RecordFileDao.Properties.AddTime) {
+            if (ascending) {
+                queryBuilder.orderAsc(RecordFileDao.Properties.AddTime);
+            } else {
+                queryBuilder.orderDesc(RecordFileDao.Properties.AddTime);
             }
-        } else {
-            switch (Preferences.getInt("sort_type", 0)) {
-                case 1:
-                    queryBuilder.orderDesc(RecordFileDao.Properties.Tape);
-                    break;
-                case 2:
-                    queryBuilder.orderDesc(RecordFileDao.Properties.FileName);
-                    break;
-                case 3:
-                    queryBuilder.orderDesc(RecordFileDao.Properties.Duration);
-                    break;
-                default:
-                    queryBuilder.orderDesc(RecordFileDao.Properties.AddTime);
-                    break;
-            }
+        }
+        // The rowid is unique and normally follows insertion order, so recordings with the same
+        // add time still keep a fixed order.
+        queryBuilder.orderRaw(ascending ? "rowid ASC" : "rowid DESC");
+    }
+
+    // Maps "sort_type" to the primary sort column.
+    private static Property sortProperty(int sortType) {
+        switch (sortType) {
+            case 1:
+                return RecordFileDao.Properties.Tape;
+            case 2:
+                return RecordFileDao.Properties.FileName;
+            case 3:
+                return RecordFileDao.Properties.Duration;
+            // This branch also catches unexpected sort_type values: for example, 7 falls back
+            // to add time.
+            default:
+                return RecordFileDao.Properties.AddTime;
         }
     }
 
@@ -107,7 +112,7 @@
     public List<RecordFile> getRecordFiles() {
         QueryBuilder<RecordFile> queryBuilder = daoSession.getRecordFileDao().queryBuilder();
         // Preferences are read on each call, so a changed sort setting applies to the next
-        // listing.
+        // listing. Rows that tie on the chosen column come back in the same order on every call.
         applySort(queryBuilder);
         return queryBuilder.list();
     }
